`forServerSoftware` only recognises a server software name when it is spelled as one exact word. "Legacy Fabric", "legacy-fabric" and "mohist-1.20.1" all return null, although they name software that the launcher already knows, so the player gets no loader for that server. Names should be recognised regardless of separators and of a version that follows the name. Names that work today must keep their loader, and Paper, Vanilla and unknown software must still return null. Each loader should also declare its own server software names, so that supporting another one is a change to that loader's entry alone.

`forServerSoftware` upper-cases its argument and compares the whole result with a fixed list of words in a `when`. Upper-casing deals with "Mohist" versus "mohist", but nothing else about the spelling is tolerated. A space, a hyphen or a version number makes the string differ from every branch, and the function falls through to `else -> null`. That null looks exactly like the answer for Paper, so a caller cannot tell that the software is in fact known.

Two inputs show this. "Legacy Fabric" becomes "LEGACY FABRIC" today, which is not "LEGACYFABRIC", so the result is null. "mohist-1.20.1" becomes "MOHIST-1.20.1" and also gives null. With the new normalisation, the first reduces to "LEGACYFABRIC" and returns `FABRIC`, while the second reduces to "MOHIST" and returns `FORGE`. "Paper 1.20.4" reduces to "PAPER", which no loader declares, so it remains null.

The normalisation upper-cases the name, cuts it at the first digit and then keeps only letters. Cutting at the digit handles a version suffix without knowing any version format, and it also drops whatever follows the version, such as a build label. I keep `uppercase()` rather than switching to lower case, because the existing words are upper-case and consist only of letters. Every string that matches a branch today therefore normalises to the same word, and its result cannot change.

I considered a looser rule that looks for a known word anywhere in the string, but it is wrong for this set of names. "NEOFORGE" contains "FORGE" and "LEGACYFABRIC" contains "FABRIC", so the answer would depend on the order of the checks. A server that merely mentions a loader in its description could also be given that loader. Comparing the whole normalised name avoids both problems. The price is that a name with additional words before the version, such as "Mohist server 1.20.1", is still not recognised. I accept that, because a null is safer than a wrong loader.

The second weakness is where the names live. The constants already carry `displayName`, `id` and `mrpackKey`, yet the server software for each loader sits in a `when` at the far end of the companion. I move the names into a fourth constructor property, `serverSoftware`, with an empty set as its default so that `VANILLA` stays as it is. The property is private, since only the lookup needs it and callers already have `forServerSoftware`. Adding a hybrid server then means adding one word to one constant.

The lookup itself becomes a map from name to loader, built once from `entries` in the companion, in the same way as `mrpackKeys`. A map suits this because each name must belong to exactly one loader. If the same word were declared on two constants, `toMap` would silently keep the later one, so the tests should cover every name explicitly. Declared names also have to be in normalised form: a word with a digit, a hyphen or a lower-case letter would never be found. I state that in the comment on the property.

The signature and the null handling stay: a null argument still returns null before any matching. An empty string, or one that starts with a digit, normalises to an empty string, which no constant declares, so it returns null too. The visible difference for callers is that some strings which gave null now give a loader. Callers probably take null to mean that no mod loader is needed, so for these servers they would now pick the right one, but that still has to be checked.

A test should pin all ten current names to their loaders in upper and lower case. It should then cover "Legacy Fabric", "legacy-fabric" and "mohist-1.20.1", and check that "NeoForge 21.1" gives `NEOFORGE` and not `FORGE`. The negative cases are null, an empty string, "Paper 1.20.4", "Vanilla" and a bare version such as "1.20.1", which must all return null.

@@ -8,12 +8,17 @@
     val id: String,
     /** `dependencies` key inside a Modrinth `.mrpack`'s `modrinth.index.json`. */
     val mrpackKey: String?,
+    /**
+     * Server software that needs this loader on the client. Each name is in normalised form,
+     * upper-case letters only, and belongs to a single loader.
+     */
+    private val serverSoftware: Set<String> = emptySet(),
 ) {
     VANILLA("Vanilla", "vanilla", null),
-    FABRIC("Fabric", "fabric", "fabric-loader"),
-    QUILT("Quilt", "quilt", "quilt-loader"),
-    NEOFORGE("NeoForge", "neoforge", "neoforge"),
-    FORGE("Forge", "forge", "forge"),
+    FABRIC("Fabric", "fabric", "fabric-loader", setOf("FABRIC", "LEGACYFABRIC")),
+    QUILT("Quilt", "quilt", "quilt-loader", setOf("QUILT")),
+    NEOFORGE("NeoForge", "neoforge", "neoforge", setOf("NEOFORGE", "YOUER")),
+    FORGE("Forge", "forge", "forge", setOf("FORGE", "MOHIST", "ARCLIGHT", "MAGMA", "CATSERVER")),
     ;
 
     /** Modrinth's API id; null for Vanilla. */
@@ -41,6 +46,14 @@
         val mrpackKeys: Set<String> = entries.mapNotNullTo(mutableSetOf()) { it.mrpackKey }
 
         /**
+         * Every declared server software name, mapped to the loader that declares it.
+         */
+        private val loadersByServerSoftware: Map<String, LoaderType> =
+            entries
+                .flatMap { loader -> loader.serverSoftware.map { name -> name to loader } }
+                .toMap()
+
+        /**
          * Matching ignores case, so "Fabric" finds FABRIC; an unknown id returns null.
          */
         fun byId(id: String): LoaderType? = entries.firstOrNull { it.id.equals(id, ignoreCase = true) }
@@ -54,20 +67,22 @@
          * Maps a Minecraft server software name (e.g. "mohist",
          * "legacyfabric", "arclight", "youer") to the loader this launcher
          * should run for it. Mohist/ArcLight/Magma are all Forge-compat;
-         * LegacyFabric is Fabric-compat. Anything else (e.g. Paper/Vanilla)
-         * returns null.
+         * LegacyFabric is Fabric-compat. Case, separators and a version after
+         * the name are ignored, so "Legacy Fabric" and "mohist-1.20.1" match
+         * too. Anything else (e.g. Paper/Vanilla) returns null.
          */
-        fun forServerSoftware(software: String?): LoaderType? {
-            // Upper-casing first makes the match case-insensitive, so "Mohist" and "mohist" map
-            // the same way; a null name returns null before any matching.
-            val normalized = software?.uppercase() ?: return null
-            return when (normalized) {
-                "LEGACYFABRIC", "FABRIC" -> FABRIC
-                "QUILT" -> QUILT
-                "FORGE", "MOHIST", "ARCLIGHT", "MAGMA", "CATSERVER" -> FORGE
-                "NEOFORGE", "YOUER" -> NEOFORGE
-                else -> null
-            }
-        }
+        fun forServerSoftware(software: String?): LoaderType? =
+            software?.let { loadersByServerSoftware[normalizeServerSoftware(it)] }
+
+        /**
+         * Cuts the name at its first digit, where a version starts, and keeps only the
+         * letters before it in upper case. The whole result has to match a declared name,
+         * so "NeoForge" is never mistaken for "Forge".
+         */
+        private fun normalizeServerSoftware(software: String): String =
+            software
+                .uppercase()
+                .takeWhile { !it.isDigit() }
+                .filter { it.isLetter() }
     }
 }
